When the default price in the day-price response is zero, or otherwise not above zero, the calendar is meant to leave days without a sale price blank. Today those days still show the raw default, such as "0", because it is blanked only after the days are built. The whole sale list is also searched again for every single day. Make such days carry an empty price, and go through the sale list only once per response. Month counts, colours, sale prices and the first-entry-wins rule for duplicate dates must stay as they are.

I start with bindDataSource, because that is where the default price is judged. If "default" is a string that parses above zero, it asks setDate for 12 months. If it is a string that does not, it asks for 3 months and only then puts an empty string under "default". If it is not a string at all, it blanks the key first and then builds 3 months. The two three-month branches do the same two steps in opposite order.

That order matters because setDate takes its starting price straight from the map, with map.get("default"), once for every day. In the branch for a string that is not above zero, every day has already been given the old value by the time the map is blanked. The late put therefore does nothing for the calendar being shown. The branch that blanks first even has a comment saying it must happen before setDate, so I read the other order as a slip, not a choice.

A concrete response shows it. Suppose the current month is March 2024, "default" is "0", and "sale" holds one entry with "DayTime" "2024-03-05" and "DayPrice" "88". Under the present lines, March, April and May are built, 5 March gets "88" in red, and every other day gets "0" in orange. With the new lines the same three months are built and 5 March is still "88" in red, but the other days get an empty text. The colour stays orange, though with nothing to paint it hardly matters.

The second weakness is in how setDate finds a sale price. For each day it builds dateTime and then walks the "sale" list from the start, checking types and comparing "DayTime" until something matches. Twelve months is 365 or 366 days, so a list of 40 entries that match none of them costs at least 14,600 comparisons. The success callback probably runs on the main thread, which makes that a poor place for repeated work.

Both problems have the same root: setDate receives the raw response and interprets it again for each day. I want the response read once, up front, so that setDate only gets settled values. It will take a defaultPrice string and a map from day to sale entry in place of the raw Map. Then it can no longer pick up a default that somebody intended to change later.

The smallest repair would be to swap the two statements in the middle branch. It would cure the "0" days, but the result would still hang on writing to the response map before another method reads it, which is exactly how the slip came about. It would also leave the per-day search untouched. Since setDate is private, changing its parameters costs no caller outside the class anything.

In bindDataSource I start from an empty defaultPrice and a count of 3, and raise them to the real price and 12 only when "default" is a string that parses above zero. The three branches become one condition with one call to setDate. The put calls go away, so the response map is no longer modified. I do not expect anything else to rely on that blanking, but it is worth a quick check that nobody reads "default" from the same response afterwards.

For the sale prices I add a helper, indexSales, that walks the list once and keys each entry by its "DayTime". It accepts what the present checks accept: the value must be an ArrayList, each element must be a Map, and "DayTime" must be a string. Anything else is skipped, and a missing or differently typed "sale" value gives an empty map, so every day falls back to the default just as it does now.

Duplicates need care. The present loop breaks at the first match, so later entries for the same day are ignored. A plain put into a map would turn that round and let the last entry win. I therefore store an entry only when its day is not already a key. With "default" "120" and two entries for "2024-03-05" priced "99" and "80", both the present and the new lines give "99" in red for that day and "120" in orange for days with no entry.

I keep the whole entry in the map, not just its price. A matching entry with an empty "DayPrice" currently replaces the default yet leaves the colour orange, and a matching entry with no "DayPrice" gives a null price. If I stored only prices, a null would look the same as no entry, and the day would wrongly get the default back. Looking up the entry and testing that for null keeps the two cases apart.

It also leaves the cast of "DayPrice" to String where it is today, reached only for a day that is actually displayed. If I cast while indexing, an odd value on a date outside the shown months could break a calendar that currently works. The day key itself is unchanged: dateTime is still the year plus a zero-padded month and day, and it is compared for exact equality, which is also what a HashMap lookup on strings does.

The blank text is a difference a caller can notice. A screen that opens the calendar with prices and has a day without a sale tapped may now get an empty price where it got "0" before. InputOrderActivity starts this activity, so its handling of the returned price should be checked. An empty price is not a new value, though: a response whose "default" is not a string already gives one for the same days. A default such as "-1" is blanked too, and so is text that is not a number, provided StringUtil.stringToDouble turns it into zero, which it probably does.

Some comments have to follow the code. The one on bindDataSource says that only a default that is not a string is blanked first, which will no longer be true. The one on setDate describes values taken from the raw map. The overview at the top should also say when the price text is empty, since that is something a user sees.

A test should pin down the months that result from a handful of responses. A default of "0", a missing default and a default of "120" should give 3, 3 and 12 months, with empty, empty and "120" on days without a sale entry. Beyond that I would cover a duplicate date where the first entry wins, a matching entry with an empty "DayPrice" that stays orange, and a "sale" value that is not a list. The methods are private, so such a test would probably have to go through the success callback.

@@ -3,7 +3,8 @@
  * There are two modes. With the only-calendar extra it builds twelve months from the current one,
  * with no prices and no network call. Otherwise it requests day prices for the given address id,
  * shows a progress indicator, and on success builds months whose days carry a price text and
- * colour. Every month view reports taps to the shared dateClick, which ends the activity with
+ * colour; without a default price above zero, days that have no sale entry carry an empty text.
+ * Every month view reports taps to the shared dateClick, which ends the activity with
  * RESULT_OK. Back ends it with RESULT_CANCELED.
  */
 package com.zaltaria.tourism.components.activitys;
@@ -124,9 +125,10 @@
 
     /**
      * Appends count consecutive months starting at year/month, rolling over the year as in
-     * viewDidLoad, with one price entry per day taken from map's "default" and "sale" values.
-     */
-    private void setDate(int year, int month, int count, Map map){
+     * viewDidLoad, with one price entry per day. A day found in sales, which is keyed by
+     * "yyyy-MM-dd" dates, takes its price from there; every other day gets defaultPrice.
+     */
+    private void setDate(int year, int month, int count, String defaultPrice, Map<String, Map> sales){
         for(int i = 0; i < count; i++){
             if(month > 11){
                 month = 0;
@@ -144,24 +146,15 @@
                 String dateTime = year + "-" + reformerNumber(month + 1) + "-" + reformerNumber(day);
                 // The default price and orange colour apply to any day that has no matching sale
                 // entry.
-                String price = (String)map.get("default");
+                String price = defaultPrice;
                 int textColor = R.color.orange;
-                if(map.get("sale") instanceof ArrayList){
-                    for(Object obj : (ArrayList) map.get("sale")) {
-                        if(obj instanceof Map && ((Map) obj).get("DayTime") instanceof String){
-                            String day2 = (String) ((Map) obj).get("DayTime");
-                            if(dateTime.equals(day2)){
-                                price = (String) ((Map) obj).get("DayPrice");
-                                // A matching entry with an empty DayPrice still replaces the price
-                                // but keeps orange; only a non-empty sale price turns red.
-                                if(!ObjectEmptyUtil.isEmptyObject(price)){
-                                    textColor = R.color.red;
-                                }
-                                // The first sale entry whose DayTime matches wins; later
-                                // duplicates for the same day are ignored.
-                                break;
-                            }
-                        }
+                Map sale = sales.get(dateTime);
+                if(sale != null){
+                    price = (String) sale.get("DayPrice");
+                    // A matching entry with an empty DayPrice still replaces the price but keeps
+                    // orange; only a non-empty sale price turns red.
+                    if(!ObjectEmptyUtil.isEmptyObject(price)){
+                        textColor = R.color.red;
                     }
                 }
 
@@ -179,25 +172,23 @@
 
     /**
      * Shows twelve months when "default" is a string that parses above zero. Otherwise, including
-     * when it is missing or not a string, only three months are built; a default that is not a
-     * string is blanked first.
+     * when it is missing or not a string, only three months are built and days without a sale
+     * entry get an empty price. The response map itself is only read, never changed.
      */
     private void bindDataSource(Map obj){
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
-        if(obj.get("default") instanceof String){
-            if(StringUtil.stringToDouble((String) obj.get("default")) > 0){
-                setDate(year, month, 12, obj);
-            }else {
-                setDate(year, month, 3, obj);
-                obj.put("default", "");
-            }
-        }else {
-            // Blanked before setDate, which reads "default" as a string.
-            obj.put("default", "");
-            setDate(year, month, 3, obj);
-        }
+        // Both values are settled before any day is built, so an unusable default never reaches
+        // the calendar.
+        String defaultPrice = "";
+        int count = 3;
+        if(obj.get("default") instanceof String
+                && StringUtil.stringToDouble((String) obj.get("default")) > 0){
+            defaultPrice = (String) obj.get("default");
+            count = 12;
+        }
+        setDate(year, month, count, defaultPrice, indexSales(obj.get("sale")));
     }
 
     /**
@@ -209,6 +200,28 @@
             return "0" + temp;
         }
         return temp;
+    }
+
+    /**
+     * Maps the "DayTime" of each entry in the response's "sale" value to that entry. A value that
+     * is not an ArrayList gives an empty map; entries that are not maps or have no string
+     * "DayTime" are skipped.
+     */
+    private Map<String, Map> indexSales(Object saleList){
+        Map<String, Map> sales = new HashMap<>();
+        if(saleList instanceof ArrayList){
+            for(Object obj : (ArrayList) saleList){
+                if(obj instanceof Map && ((Map) obj).get("DayTime") instanceof String){
+                    String dayTime = (String) ((Map) obj).get("DayTime");
+                    // The first sale entry for a day wins; later duplicates for the same day are
+                    // ignored.
+                    if(!sales.containsKey(dayTime)){
+                        sales.put(dayTime, (Map) obj);
+                    }
+                }
+            }
+        }
+        return sales;
     }
 
     @Override
